On the first step screen of P12b, only the on-screen back button returns to P12b. P12bActivity finishes when it opens this step, so pressing the device back key simply closes the step. The user ends up on whatever lay below P12b, or leaves the app, instead of landing on P12b. The action bar also offers no up arrow. The device back key and an up arrow in the action bar should both behave exactly like the existing back button, so every way back leads to P12b.

This activity shows one step screen with three buttons. Each button calls a protected start method and then `finish()`. The header comment spells out the navigation model: forward on P12bActivity opens this screen and finishes itself. Back here starts a fresh P12bActivity and finishes this one. So only one of the two screens is ever on the back stack. The back button therefore does not return to an existing screen. It recreates P12b because nothing of it is left to return to.

That model has a hole. The only path back to P12b is the on-screen button. The activity does not override `onBackPressed`, so the device back key runs the default `AppCompatActivity` behaviour, which just finishes the activity. P12bActivity is not underneath, so the user drops to whatever screen sat below P12b. That is probably the overview or the Startseite, or, if the task root was P12b, the app closes. The same key on the previous screen would have gone back one screen, so this feels like a jump. It is a real gap in this file's own navigation, not a generic concern.

Take one example. The user opens P12b, presses forward, and now sees the step. With the current lines, pressing the on-screen back button starts P12bActivity and finishes the step, which is correct. Pressing the device back key only finishes the step, and P12b does not reappear. With the new lines, both actions start P12bActivity and finish the step, so the user sees P12b in both cases, and the stack again holds only one of the two screens.

The action bar is the other entry point users expect. An `AppCompatActivity` with an action bar theme shows a title bar, but no up arrow unless it is enabled. I want the arrow there as well, routed to the same place. I enable it through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setContentView`. The layout or theme may use a NoActionBar style, in which case `getSupportActionBar()` returns null. The call therefore sits behind a null check, and then nothing changes for such a theme. The arrow's click arrives in `onOptionsItemSelected` with the id `android.R.id.home`. I handle that id and return true, and hand every other item to `super` so any menu the activity might later get still works.

I could rely on a `parentActivityName` in the manifest and let the framework's up navigation handle the arrow. That would only cover the arrow, though, and whether the manifest declares a parent still has to be checked. It would also probably bring P12b back through a different path than the button does, with a different stack result. Handling the id here keeps all three routes in this file and identical. Another option is intent flags such as clear-top on the existing start method. Those solve a different problem, because P12b is not on the stack to clear back to.

To keep the three routes from drifting apart, I add one private helper that calls `startActivityP12bSchritt1Back()` and then `finish()`. The back button listener, `onBackPressed` and the home-item branch all call it. The protected `startActivityP12bSchritt1Back()` stays untouched, with the same name, signature and intent, so a subclass that overrides it still changes where every back route leads. The existing comment explaining why `finish()` is needed moves into the helper, next to the call it describes, so it stays true. The Startseite and Uebersicht buttons keep their behaviour unchanged.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would only finish the activity, which the helper already does. Calling it as well would mean finishing twice, and it hides the intent of the override. The activity holds no fragments, so there is no fragment back stack that the super call would need to pop. Two new imports are needed: `android.support.v7.app.ActionBar` for the local variable and `android.view.MenuItem` for the options callback. Both come from libraries the file already uses.

I also extend the header comment. It currently describes only the buttons, and it should state that the back key and the up arrow now follow the back button's route. Without that, a later reader might remove the override as redundant with the default back behaviour.

Edge cases are few. A fast double tap on back could start P12bActivity twice before this activity is gone. That is the same exposure the on-screen button already has, so nothing new arises. Pressing back during a configuration change is handled by the framework as usual. If the action bar is missing, the home branch can never fire, so the override is harmless.

A test should pin down three things. First, an instrumented or Robolectric test presses the device back key on this activity and checks that the next started intent targets P12bActivity and that the activity is finishing. Second, it dispatches a menu item with `android.R.id.home` through `onOptionsItemSelected` and expects the same result plus a true return value. Third, it checks that an unknown item id returns the super result and starts nothing. The existing button paths should keep their current expectations.

@@ -4,13 +4,17 @@
  * start method followed by finish. Whichever button is pressed, this activity closes after
  * requesting its target. For example, forward on P12bActivity opens this screen and finishes. Back
  * here then starts a new P12bActivity and finishes this one, so only one of the two screens is on
- * the stack at a time.
+ * the stack at a time. Because P12bActivity is not on the stack below this screen, the device back
+ * key and the up arrow in the action bar take the same route as the back button. Otherwise they
+ * would skip P12bActivity and leave the step entirely.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or they return null.
         setContentView(R.layout.activityp12bschritt1);
+
+        // Show the up arrow in the action bar, if the theme provides one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Initialisierung der Steuerelemente
 
@@ -58,12 +68,25 @@
         buttonP12bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP12bSchritt1Back();
-                // Without this finish, pressing back here and then forward on P12bActivity would
-                // add a new copy of this screen to the stack on every round trip.
-                finish();
+                navigateBackToP12b();
             }
         });
+    }
+
+    // The device back key returns to P12b like the back button.
+    @Override
+    public void onBackPressed() {
+        navigateBackToP12b();
+    }
+
+    // The up arrow in the action bar returns to P12b like the back button.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP12b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Es folgen Ereignismethoden
@@ -86,6 +109,14 @@
         startActivity(intent);
     }
 
+    // Gemeinsamer Rückweg für Zurück-Button, Zurück-Taste und Pfeil in der Aktionsleiste
+    private void navigateBackToP12b() {
+        startActivityP12bSchritt1Back();
+        // Without this finish, pressing back here and then forward on P12bActivity would
+        // add a new copy of this screen to the stack on every round trip.
+        finish();
+    }
+
     // Ende der Ereignismethoden
 
 }
